The leader line between a label and its reference is always drawn one pixel wide. On busy or high-resolution map displays that hairline is hard to see, and there is no way to make it stronger. Please allow the line width to be set per anchored label, in screen pixels so that zooming does not change it. Copies and saved files should keep the width. Streams written before this, and labels left at the default, must load and look exactly as they do now. A wide line must also be repainted cleanly rather than leaving traces at its ends.

Today drawLine works entirely in view coordinates. It transforms the reference point with t, takes the label bounding box with the same transformer, and clamps to the nearest edge or corner. It then sets the line color and calls the plain Graphics.drawLine with the coordinates truncated to int. Nothing sets a stroke, so the line always gets the context's default stroke, which is a one-pixel hairline. The class carries only two line attributes, lineColor and lineVisible. The width is simply missing as a concept.

I want a float lineWidth field, measured in view pixels, defaulting to 1. Pixels rather than manager units is the natural choice because drawLine already runs after t has been applied. A width in manager units would have to be scaled by the zoom, and a leader line that swells when zoomed in would be odd for a map annotation. The default of 1 must reproduce today's picture exactly. So when the width is 1, or when the Graphics is not a Graphics2D, I keep the existing g.drawLine call untouched, including its int truncation. Only a wider line takes the new path. There I cast to Graphics2D, save its Stroke, install a BasicStroke of lineWidth with round caps and joins, draw the same truncated coordinates, and restore the saved stroke in a finally block.

Restoring the stroke matters. draw() saves only the color before drawLine and restores it just before the label, painting reference and label with the same context. If I left a four-pixel stroke behind, the reference and the label would inherit it. Round caps are deliberate. The endpoint at the reference sits on whatever symbol the reference draws, and a butt cap on a wide line looks chopped there, while a round cap blends in. The same cap also makes the extent of the line predictable: at most half the width beyond either endpoint in any direction.

That extent leads to the second real consequence, the bounding box. boundingBox(t) returns the union of the reference box and the label box, both in t's coordinates. A one-pixel line between a point inside the reference box and a point on the label box never leaves that union, at least when the reference point is the default box center. A line several pixels wide does leave it: with round caps it can stick out by half the width past the label edge it touches. If the box ignores that, a manager invalidates too small a region when the label moves, and a thin sliver of old line stays on screen. So boundingBox grows the union by lineWidth / 2 on every side, but only when the label exists, the line is visible and the width exceeds 1. I adjust x, y, width and height directly, which the Rectangle2D.Float base of IlvRect allows. The margin is in the same coordinates as the box because both derive from t, matching how drawLine uses the width. moveLabel calls label.boundingBox(null), the label's own box, so its translation arithmetic is untouched.

I considered always padding the box by half the width, even at width 1. That would change boundingBox for every existing object and shift hit areas and selection handles for no visual gain, so the padding stays conditional. I also considered a general Stroke property instead of a width. But a Stroke is not something this object can persist through IlvOutputStream without inventing a format, and dashes would also need a persisted description. A single float width covers the need, round-trips trivially and keeps the API in line with setLineColor and setLineVisible.

Persistence follows the pattern lineVisible already set. write() gains a "lineWidth" field, but only when the width differs from 1. A label at the default therefore writes the very same fields as before, so files that never use the feature do not change. The stream constructor reads "lineWidth" inside a try. On IlvFieldNotFoundException it falls back to 1, as lineVisible falls back to true. That keeps every existing stream loading with the look it has today. A stored value that is not strictly positive, which setLineWidth never produces but a hand-edited file might, also falls back to 1 rather than feeding BasicStroke a negative width, which it would reject with an exception.

The copy constructor has to copy the width next to lineVisible, or copy() would quietly reset a thick line to a hairline. The field declaration belongs beside lineVisible, after the copy constructor. Its comment says initializers run before constructor bodies so the copy and stream constructors may overwrite "this default". With two fields it becomes "these defaults". The javadocs of write() and drawLine name what they write and use, so both get the width added.

The setter rejects anything not strictly greater than zero with an IllegalArgumentException, phrased like the existing "reference cannot be null" message. Writing the test as !(width > 0.0f) also catches NaN, which a plain width <= 0 test would let through. Because the width now feeds the bounding box, I document that an object already in a manager should have its width changed inside applyToObject, the same care moveLabel and setLabelOffset take. setLineVisible has the same issue now for wide lines, but its behavior stays as it is and the caller decides.

An example shows the difference. Take a label box from x 0 to 10 and y 0 to 5, a reference point (4,-3) and the identity transformer. Today drawLine sees x strictly between left and right and y below bottom. It draws a one-pixel line from (4,-3) to (4,0), and boundingBox is the union of the two boxes. With the width left at 1, every one of those results is identical afterwards. After setLineWidth(4) the same segment is drawn with a four-pixel round-capped stroke, so it covers roughly x 2 to 6 and y -5 to 2. The box grows by 2 on each side. If the union was, say, x 0 to 10 and y -5 to 5, it becomes x -2 to 12 and y -7 to 7.

A second example covers the corner case. The reference is at (-3,-3) with the same label box. The corner branch picks left-bottom (0,0), and today a hairline joins (-3,-3) to (0,0). At width 3 the segment is identical and only the stroke changes, and the box gains a margin of 1.5. The fallback path matters here too. If drawLine receives a Graphics that is not a Graphics2D, it draws the hairline rather than failing, because a width is a rendering preference, not something worth an exception in a paint method.

What stays as it is: the nearest-point computation, the early returns when the reference point is inside the label box, the int truncation, the color handling in draw, and the order in which line, reference and label are painted. I also leave alone the fact that a user-set reference point outside the reference box is not part of the bounding box. That is a separate question from the width, and the padding here does not claim to fix it.

A test should pin down several things. The default width is 1 and draws exactly as before. setLineWidth(0), a negative value and NaN all throw. A copy keeps the width. Writing a default-width label produces no "lineWidth" field, while a width of 2.5 round-trips through write and the stream constructor. A stream lacking the field reads back as 1. boundingBox with a visible line of width 4 is the plain union grown by 2 on every side, and it equals the plain union when the line is hidden or the label is null. For drawing, a Graphics2D spy can check that the stroke after drawLine is the same object as before, and that the color set for the line is the lineColor.

@@ -13,8 +13,11 @@
 import ilog.views.io.IlvOutputStream;
 import ilog.views.io.IlvReadFileException;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
@@ -101,17 +104,25 @@
         }
 
         this.lineVisible = l.lineVisible;
+        this.lineWidth = l.lineWidth;
     }
 
     /**
      * Field initializers run before any constructor body, so the copy and stream constructors may
-     * overwrite this default.
+     * overwrite these defaults.
      */
     private boolean lineVisible = true;
 
     /**
+     * Width of the line in view pixels. It is applied after the transformer, so zooming does not
+     * change it. A width of 1 draws the same hairline as the default stroke.
+     */
+    private float lineWidth = 1.0f;
+
+    /**
      * Writes the reference, the label (if any), the line color,
-     * the reference point (if any) and the <code>lineVisible</code> property.
+     * the reference point (if any), the <code>lineVisible</code> property
+     * and the line width when it differs from 1.
      */
     @Override
     public void write(IlvOutputStream os) throws IOException 
@@ -134,6 +145,13 @@
         }
 
         os.write("lineVisible", lineVisible);
+
+        // The default width is not written, so labels that keep it produce the same fields as
+        // before.
+        if ( lineWidth != 1.0f )
+        {
+            os.write("lineWidth", lineWidth);
+        }
     }
 
     public IlvAnchoredLabel( IlvInputStream is ) throws IlvReadFileException
@@ -177,6 +195,21 @@
         {
             lineVisible = true;
         }
+
+        // Streams without this field, including every stream written with the default width,
+        // load with a one-pixel line. A width that is not positive also falls back to 1.
+        float width;
+
+        try
+        {
+            width = is.readFloat("lineWidth");
+        }
+        catch ( IlvFieldNotFoundException e )
+        {
+            width = 1.0f;
+        }
+
+        lineWidth = ( width > 0.0f ) ? width : 1.0f;
     }
 
     /**
@@ -253,6 +286,18 @@
         if ( label != null )
         {
             r.add( label.boundingBox( t ) );
+
+            // A wide round-capped line may reach half its width beyond the boxes it joins. The
+            // margin is in the same view coordinates as the line itself.
+            if ( lineVisible && lineWidth > 1.0f )
+            {
+                float margin = lineWidth / 2.0f;
+
+                r.x -= margin;
+                r.y -= margin;
+                r.width += 2.0f * margin;
+                r.height += 2.0f * margin;
+            }
         }
 
         return r;
@@ -386,8 +431,8 @@
 
     /**
      * Draws a line from the reference point to the closest point of the
-     * label bounding box, using the line color. Nothing is drawn if the
-     * reference point lies inside the label bounding box.
+     * label bounding box, using the line color and line width. Nothing
+     * is drawn if the reference point lies inside the label bounding box.
      * @param g The graphic context.
      * @param t The IlvTransformer used to display the label.
      */
@@ -510,11 +555,35 @@
 
         g.setColor(lineColor);
 
-        // Coordinates are truncated to int for AWT drawing.
-        g.drawLine((int)xt,
-                   (int)yt,
-                   (int)x,
-                   (int)y);
+        // Coordinates are truncated to int for AWT drawing. The default width, or a context
+        // without stroke support, keeps the plain hairline.
+        if ( lineWidth == 1.0f || !(g instanceof Graphics2D) )
+        {
+            g.drawLine((int)xt,
+                       (int)yt,
+                       (int)x,
+                       (int)y);
+            return;
+        }
+
+        // The stroke is restored so the reference and label drawn next are not affected.
+        Graphics2D g2d = (Graphics2D)g;
+        Stroke savedStroke = g2d.getStroke();
+
+        try
+        {
+            g2d.setStroke( new BasicStroke( lineWidth,
+                                            BasicStroke.CAP_ROUND,
+                                            BasicStroke.JOIN_ROUND ) );
+            g2d.drawLine((int)xt,
+                         (int)yt,
+                         (int)x,
+                         (int)y);
+        }
+        finally
+        {
+            g2d.setStroke( savedStroke );
+        }
     }
 
     /**
@@ -554,6 +623,30 @@
     }
 
     /**
+     * Sets the width of the line, in view pixels. The default is 1.
+     * The width is part of the bounding box when it exceeds 1, so an
+     * object held by a manager should be changed through applyToObject.
+     * @param width The new width, which must be strictly positive.
+     */
+    public void setLineWidth( float width )
+    {
+        if ( !(width > 0.0f) )
+        {
+            throw new IllegalArgumentException("line width must be positive");
+        }
+
+        lineWidth = width;
+    }
+
+    /**
+     * Returns the width of the line, in view pixels.
+     */
+    public float getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
      * Gives the anonymous apply object in moveLabel access to the instance's transformer.
      */
     static
